A location's type is a bare number whose meaning stands only in a comment, so code that creates or checks a station or a current position has to repeat 1 or 98 by hand. `Location.Builder` cannot say what kind of place is wanted at all. Everything it builds has type 0 and no station number, although both belong to the key of a location without a server id. Let callers name and query the known types, and let the builder describe typed, unrefined and current-position locations fully. Existing callers, keys and type numbers must stay as they are.

The class comment is the only place that explains `type`: 1 is a station, 2 an address, 3 a point of interest and 98 the current position. The constructor parameter itself is a plain `Int` with the default 0. Callers therefore write the number themselves. I know that the link handling creates `Location(it, 1, isToRefine = true)` and that the journey products handler creates `Location(stationName, 1)`. Neither line tells its reader what the 1 means, and a wrong number would compile just as well.

The larger gap is in `Builder`. It has `name`, `id` and `point`, and `build()` passes exactly these three on, so every other property keeps its default. A caller that knows it wants a station cannot say so. It has to give up the builder and call the constructor, or call `copy` on the result. That is probably why some code uses the builder while other code passes the number to the constructor directly.

This matters beyond style because of `createKey()`. Without a remote id the key joins type, name, latitude, longitude and station number with a vertical bar. The builder can set the name and the coordinate but not the type or the station number, so two of the five parts are fixed at 0. The history update uses that key for a map, and the revitalizer computes it as well, so a location with the wrong type probably fails to meet its counterpart there.

Take a station named Hauptbahnhof, with no id and no coordinate. Built through the present builder, its key is `0|Hauptbahnhof|null|null|0`. Created as `Location("Hauptbahnhof", 1)`, its key is `1|Hauptbahnhof|null|null|0`. The two describe the same place but do not match. With the new `type` property set to `TYPE_STATION`, the builder gives the second key too. If the property is left alone, the result is still the first key, exactly as today.

One alternative is to leave the type out of `createKey()`, which would make these two keys equal without touching the builder. I reject that because the key is evidently meant to distinguish kinds of places, and an address and a station may well share a name. It would also change every key computed for a location without a remote id, and such keys may already be stored. The key calculation stays untouched, and I only document what it means for someone who builds a location.

Another alternative is an enum in place of the `Int`. It would be stricter, but `type` is a constructor parameter that callers fill with a literal, and the class is `@Serializable`, so changing the parameter's type would break those calls and alter the stored text. The class comment also says "and the like", which means that other numbers can occur, and an enum would need an answer for each of them. Integer constants in the companion follow the pattern of `GRID_OPENING_HOURS` and let an unfamiliar number pass through unharmed.

I name the four documented numbers, and I call the default 0 `TYPE_UNKNOWN`. The constructor default then refers to that constant, but its value is still 0, so a location created without a type is equal to one created before. I do not invent names for further numbers, because the present comment gives no meaning for any other. The comment on the class now points to the constants, so the numbers are explained in one place only.

For reading, I add `isStation`, `isAddress`, `isPoi` and `isCurrentPosition`. They are computed from `type` in a getter and have no backing field, so serialization does not pick them up and the stored text does not grow. For type 98 only `isCurrentPosition` is true. For type 0, or a number without a name, all four are false, which is the honest answer. The comment on `isCurrentPosition` separates it from `wasCurrentPosition`, since the two names are easily confused.

In the builder, `type` and `stationNumber` close the gap in the key. I also add `isToRefine`, because the link handling needs exactly that combination of a typed name and a station type, and without it that caller still could not move to the builder. `accuracyInMeters` and `directionDegree` belong there for the current position: once the builder can produce that type, it should also take what the device knows about its position. All five new properties start at the defaults that `build()` leaves in place today.

I considered having `build()` reject combinations that look wrong, such as a current position without a point or a heading on an address. A current position that has not been located yet is probably a legitimate placeholder, though, and the constructor accepts all of these combinations. A builder stricter than the constructor would be a surprise. It therefore copies its values as they are, and the comments say what each property is meant for. I also do not derive the type from the filled properties, because a name or an id alone does not tell a station from a point of interest.

A location with a server id needs a separate look. There `createKey()` returns the remote id alone, so setting `type` or `stationNumber` has no influence on the key. With the id `4711`, the key is `4711` before and after, whatever the type is. Setting the type is still useful in that case, because the four queries then answer correctly for the built location. The comments therefore tie the importance of the type for the key to the absence of a server id.

A test should pin down that a builder with only name, id and point set gives a location equal to the one from the constructor with the same three values, with type 0. It should check that a builder with the name Hauptbahnhof and the station type has the same key as `Location("Hauptbahnhof", 1)`. For each named type exactly one query should be true, and for 0 and an unfamiliar number such as 50 none. Finally, the constants should be compared with the literal numbers 0, 1, 2, 3 and 98, because existing callers and probably stored locations rely on those values.

@@ -4,13 +4,15 @@
 import kotlinx.serialization.json.Json
 
 /**
- * A place the user can travel from, to or via: station (type 1), address (2), point of interest (3)
- * and the like; 98 is the current position.
+ * A place the user can travel from, to or via: station, address, point of interest and the like,
+ * or the current position. Which of them it is stands in [type]; the TYPE_ constants name the
+ * known numbers, and others can occur.
  */
 @Serializable
 data class Location @JvmOverloads constructor(
     val name: String = "",
-    val type: Int = 0,
+    // One of the TYPE_ constants, or a number that has no name here
+    val type: Int = TYPE_UNKNOWN,
     val geoPoint: GeoPoint? = null,
     val altitude: Int = 0,
     val stationNumber: Int = 0,
@@ -47,13 +49,27 @@
     val directionDegree: Int? = null,
 ) {
 
+    val isStation: Boolean
+        get() = type == TYPE_STATION
+
+    val isAddress: Boolean
+        get() = type == TYPE_ADDRESS
+
+    val isPoi: Boolean
+        get() = type == TYPE_POI
+
+    /** Whether the type itself is the current position; not to be confused with [wasCurrentPosition]. */
+    val isCurrentPosition: Boolean
+        get() = type == TYPE_CURRENT_POSITION
+
     // Stops are kept and requested under their main mast
     val mainMastOrThis: Location
         get() = mainMast ?: this
 
     /**
      * Identifies the location independent of its display data: the remote id where the server
-     * gave one, else type, name, coordinate and station number.
+     * gave one, else type, name, coordinate and station number. Without a remote id, the same
+     * place under two types therefore has two keys.
      */
     val historyKey: String
         get() = createKey()
@@ -62,15 +78,41 @@
     val id: String?
         get() = remoteId
 
-    /** A location for a search by its name, server id or coordinate. */
+    /**
+     * A location for a search by its name, server id or coordinate.
+     *
+     * A caller that knows what kind of place is meant sets [type], and [stationNumber] where it
+     * has one: without a server id both are part of the location's key.
+     */
     class Builder {
         var name: String = ""
         var id: String? = null
         var point: GeoPoint? = null
 
-        fun build(): Location = Location(name = name, remoteId = id, geoPoint = point)
+        // One of the TYPE_ constants; TYPE_UNKNOWN leaves the kind of place open
+        var type: Int = TYPE_UNKNOWN
+        var stationNumber: Int = 0
+
+        // Set for a name that is only what the user typed and still has to be matched
+        var isToRefine: Boolean = false
+
+        // What the device knows about its own position, meant for TYPE_CURRENT_POSITION
+        var accuracyInMeters: Int? = null
+        var directionDegree: Int? = null
+
+        fun build(): Location = Location(
+            name = name,
+            type = type,
+            geoPoint = point,
+            stationNumber = stationNumber,
+            remoteId = id,
+            isToRefine = isToRefine,
+            accuracyInMeters = accuracyInMeters,
+            directionDegree = directionDegree,
+        )
     }
 
+    /** Computes [historyKey]; for a built location without a server id, [Builder.type] counts too. */
     fun createKey(): String =
         remoteId ?: listOf(type, name, geoPoint?.latitudeE6, geoPoint?.longitudeE6, stationNumber).joinToString("|")
 
@@ -104,6 +146,17 @@
     }
 
     companion object {
+        // Values of type; they are stored with the location, so the numbers must not change
+        const val TYPE_UNKNOWN = 0
+        const val TYPE_STATION = 1
+        const val TYPE_ADDRESS = 2
+
+        /** Point of interest. */
+        const val TYPE_POI = 3
+
+        /** Where the device is. */
+        const val TYPE_CURRENT_POSITION = 98
+
         const val GRID_OPENING_HOURS = "OPENING_HOURS"
         const val GRID_SERVICE_INFO = "SERVICE_INFO"
 
